Once a teacher has attached a video or audio clip to the self-introduction, the screen offers no way to take it away again. The "upload material" sheet only lets them upload a video or an audio file, which replaces the current clip. Anyone who wants a text-only introduction is stuck with the old clip.

The sheet should also offer to remove the current media. It should ask for confirmation first, then return the screen to its "add media" state. The next submission should then save the introduction without media. With no media present, the teacher should simply be told there is nothing to remove.

The screen keeps its state in three fields: itroduceStr, specialTeacher and videoUrl. The up_video click re-reads the two texts from the edit boxes and calls upVideo(videoUrl). upVideo sends getStr of each value, so a null or empty media URL reaches the server as an empty teacherVideo. The existing comment at that point already says this: media is not required. The gap is in how videoUrl can change.

The cached action sheet in showOutDialog has two entries. Position 0 opens the video picker. Position 1 calls onPickVoice. Both paths end in an upload that gives videoUrl a new value. No path ever sets it back to empty.

So once a clip has been loaded from the server or uploaded in this session, every submission carries a URL. The teacher can only swap the clip for another one. They cannot drop it, even though the server accepts an empty value.

The smallest honest fix is a third entry in the same sheet, "删除影音". I keep it in the existing sheet rather than adding a new button to the layout. The sheet is already the single place where media is managed: both the rl_video panel and txt_reUp open it. A layout change would also touch resources outside this class.

Because alertView is built once and reused, its item list is fixed. I therefore add the entry unconditionally at position 2, after the two upload entries. That keeps positions 0 and 1 exactly as they are. The empty case is handled inside the new handler instead of by rebuilding the sheet.

Removal is destructive from the teacher's point of view, so the handler asks first. It uses a second AlertView in Alert style, titled "删除影音", with the message that the deletion only takes effect after submitting. It has one action button, "删除", and the usual "取消". Following the file's pattern for alertView, this dialog lives in a field that is built on first use and reused afterwards. I set it cancelable just like the sheet.

The listener only acts on position 0, the single action button. The cancel button should not report position 0, so cancelling leaves everything untouched. I will still check that against the library's cancel position while testing.

If videoUrl is empty when the entry is chosen, there is nothing to confirm. The handler shows the toast "暂无影音可删除" and returns without opening the dialog. Validators.isEmpty is already used for exactly this null-or-empty test throughout the class, so both null and "" count as empty.

The actual removal works on the screen only, in a small private method. It first calls JZVideoPlayer.releaseAllVideos(), the same call onPause uses, so a clip that is playing stops before its panel disappears. It then sets videoUrl to null.

It also clears filePaths. That list is handed to both pickers as the preselection, so otherwise the removed video's path would come back pre-ticked the next time the video picker opens.

After that it hides videoStatusTv and empties its text, so a stale "审核已通过" or "等待审核" does not survive. It hides rl_video_show and shows rl_video, which is probably the same arrangement the screen uses when nothing is saved. Finally it toasts "已删除，提交后生效" so the teacher knows the server copy is unchanged until they press up_video.

I deliberately do not touch the "VIDEO_URL" preference during removal. uploadFile writes it before submission, but writing an empty value on removal would misstate the saved record if the teacher then backs out without submitting. upVideo's success path already refreshes the preference from the server reply, which is the value that matters.

I also considered calling initVideo with an empty URL instead of switching panels by hand. That path keeps the display panel visible with the camera image and the "暂无影音，请上传" prompt. That is a different look from the plain add-media state, and it leaves the player panel as the entry point. Switching straight to rl_video is clearer.

A re-upload after removal still works. The rl_video panel opens the same sheet, and uploadFile probably calls initVideo, which flips the panels back.

Take a concrete case. The server returns a teacherVideo ending in ".mp4" with review status 1, the teacher wants to drop it, and then presses up_video. Today the sheet has no removal entry, so the request carries the ".mp4" URL as teacherVideo and the clip stays.

With the new entry, the teacher picks "删除影音" and confirms. videoUrl becomes null and the add panel shows. Pressing up_video then sends teacherVideo as "" along with the two trimmed texts. The server receives a text-only introduction.

In the second case nothing is loaded: teacherVideo comes back empty, so videoUrl is "". Today nothing is offered either way. With the change, choosing the entry only shows "暂无影音可删除", no dialog appears, and no state changes.

One edge is the cover thread started by setVideoCover. It may still post its frame after removal. It would then set the thumbnail of a player whose panel is hidden, which is harmless, and a later upload sets the thumbnail again anyway.

Another edge is tapping the entry twice quickly. The dialog is only shown when it is not already showing, so it cannot stack.

Several comments become untrue and need mending. The class header should mention that the sheet can also remove the media, on screen only until submission. The field comment should say videoUrl is also cleared by removal. The up_video comment should say a removed clip also leaves videoUrl null or empty. The showOutDialog comment should describe position 2.

Nothing about upVideo's parameters, the picker request codes or the public static helpers changes, and no new import is needed. AlertView, OnItemClickListener, JZVideoPlayer, Validators and View are all already imported.

A test should pin down the following. Choosing position 2 with media present opens the confirmation, and only its action button clears videoUrl and switches the panels. Cancelling leaves videoUrl and both panels as they were. Choosing position 2 with an empty URL only toasts. After removal, filePaths is empty, and a submission passes an empty teacherVideo to uploadSelfIntroduction.

@@ -4,8 +4,10 @@
  * fetches the saved texts, media URL and review status, fills the two text boxes and picks which
  * media panel is visible. Picking media goes from showOutDialog to a file picker; onActivityResult
  * checks the chosen file and passes it to uploadFile, which stores the returned URL in videoUrl
- * and SPUtil. Pressing up_video then sends both texts and videoUrl through upVideo and closes the
- * screen on success. Static helpers also read system properties to tag the device's system build.
+ * and SPUtil. The same sheet can also remove the current media after a confirmation, clearing
+ * videoUrl on screen only. Pressing up_video then sends both texts and videoUrl through upVideo
+ * and closes the screen on success. Static helpers also read system properties to tag the
+ * device's system build.
  */
 package com.cydetro.jiwen_teacher.my;
 
@@ -92,6 +94,11 @@
      */
     AlertView alertView;
 
+    /**
+     * Confirmation shown before the current media is removed; built on first use and reused.
+     */
+    AlertView deleteAlertView;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_style_show;
@@ -125,7 +132,8 @@
 
     /**
      * Screen state: getSelfIntroduction fills these, the up_video click re-reads the two texts,
-     * and uploadFile replaces videoUrl; upVideo sends whatever they hold at that moment.
+     * uploadFile replaces videoUrl and removeMedia clears it; upVideo sends whatever they hold at
+     * that moment.
      */
     String itroduceStr;
     String specialTeacher;
@@ -189,8 +197,8 @@
                     showToast("请填写教学特点");
                     return;
                 }
-                // No media is required: if none was loaded or uploaded, videoUrl is null and
-                // getStr turns it into "".
+                // No media is required: if none was loaded or uploaded, or it was removed,
+                // videoUrl is null or empty and getStr turns it into "".
                 upVideo(videoUrl);
                 break;
             case R.id.rl_video:
@@ -222,8 +230,8 @@
 
     /**
      * Shows the "upload material" action sheet: position 0 opens the video picker, position 1 the
-     * audio picker. A sheet already on screen is dismissed first, then the same instance is shown
-     * again.
+     * audio picker and position 2 asks to remove the current media. A sheet already on screen is
+     * dismissed first, then the same instance is shown again.
      */
     protected void showOutDialog() {
         if (alertView != null && alertView.isShowing()) {
@@ -232,7 +240,7 @@
 
         if (alertView == null) {
             alertView = new AlertView("上传资料", null, "取消", null,
-                    new String[]{"上传视频", "上传音频"},
+                    new String[]{"上传视频", "上传音频", "删除影音"},
                     StyleShowActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
@@ -251,6 +259,9 @@
                         case 1:
                             onPickVoice();
                             break;
+                        case 2:
+                            showDeleteDialog();
+                            break;
                     }
                 }
             });
@@ -278,6 +289,51 @@
                 .sortDocumentsBy(SortingTypes.name)
                 .withOrientation(Orientation.UNSPECIFIED)
                 .pickFile(this);
+    }
+
+    /**
+     * Asks for confirmation before removing the current media. With nothing loaded or uploaded
+     * there is nothing to remove, so only a toast is shown.
+     */
+    protected void showDeleteDialog() {
+        if (Validators.isEmpty(videoUrl)) {
+            showToast("暂无影音可删除");
+            return;
+        }
+        if (deleteAlertView == null) {
+            deleteAlertView = new AlertView("删除影音", "确定删除当前影音吗？删除后需提交才会生效", "取消", null,
+                    new String[]{"删除"},
+                    StyleShowActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // Position 0 is the only action button; cancelling keeps the media.
+                    if (position == 0) {
+                        removeMedia();
+                    }
+                }
+            });
+            deleteAlertView.setCancelable(true);
+        }
+        if (!deleteAlertView.isShowing()) {
+            deleteAlertView.show();
+        }
+    }
+
+    /**
+     * Drops the current media from the screen only: playback stops, videoUrl is cleared and the
+     * empty "add media" panel comes back. The teacher record changes when up_video is pressed,
+     * which then sends an empty teacherVideo.
+     */
+    private void removeMedia() {
+        JZVideoPlayer.releaseAllVideos();
+        videoUrl = null;
+        // The removed file must not be preselected the next time a picker opens.
+        filePaths.clear();
+        videoStatusTv.setText("");
+        videoStatusTv.setVisibility(View.GONE);
+        rl_video_show.setVisibility(View.GONE);
+        rl_video.setVisibility(View.VISIBLE);
+        showToast("已删除，提交后生效");
     }
 
     /**
